In the phone number sheet, tapping a number of a contact who is already invited sends a reminder SMS at once and closes the sheet. A stray tap therefore messages someone a second time, with no chance to back out. Ask the user to confirm before sending a reminder, naming the contact and the number. Declining should send nothing and leave the sheet open, so another number can be picked. First invites should still go out on a single tap.

The click callback given to `PhoneNumberAdapter` does everything in one go: it calls `sendSms`, tells the view model through `onContactInvited`, and then calls `navigateUp()`. The only thing `contactItem.invited` decides today is which of two texts is sent. The sheet therefore already knows that a tap is a repeat message, but it does nothing with that knowledge to protect the user. An SMS cannot be recalled, and a repeat to someone who already received an invite is the more annoying mistake of the two.

I branch on `contactItem.invited` inside the callback. When it is false, the invite goes out directly, as it does now. When it is true, a confirmation prompt opens first, and the reminder is sent only from its positive button. Both paths end in the same three steps, so I move those into one private function that takes the number and the message. That way a confirmed reminder still marks the contact as invited and closes the sheet, exactly like a first invite. Confirming every tap would be simpler, but it would slow down the common first invite, where tapping a number is already a deliberate choice.

For the prompt I use the platform `AlertDialog`, which needs no new layout. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is an inline English string, in line with the SMS texts in the callback. If those texts move to resources later, this one should move with them.

Take a contact named Ana with `invited` set to true and the number 555-0100. At present, one tap sends the reminder and closes the sheet. With the change, the same tap shows "Ana is already invited. Send a reminder to 555-0100?". OK sends the same reminder text to 555-0100, and Cancel sends nothing and leaves the number list in place. If `invited` is false for Ana, a tap on 555-0100 sends the join text immediately, both before and after.

The prompt is a separate window, so its lifetime needs care. If the view is destroyed while the prompt is open, for instance on rotation, the window would leak, and its button could call `findNavController()` on a fragment that is already gone. I keep a reference and dismiss the prompt in `onDestroyView`. The prompt is not restored after rotation, which is the safe outcome: nothing is sent and the user taps again. Two quick taps on different rows could also stack two prompts, so I dismiss any earlier one before showing the next. The comment at the top of the file says that a tap sends the SMS, which no longer holds for reminders, so it needs an extra sentence.

A test should pin down four cases: a tap with `invited` false sends once without a prompt; a tap with `invited` true sends nothing until OK; OK sends the reminder text to the tapped number and reports the contact; and Cancel neither reports the contact nor navigates. How `sendSms` delivers the message still has to be checked. If it only opens a messaging app, the prompt is an extra step there, though it still prevents the sheet from closing on a stray tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the phone numbers of one contact passed in through navigation
- * arguments, and sends an invite SMS to the number the user taps. After sending, it reports the
+ * arguments, and sends an invite SMS to the number the user taps. A contact who is already invited
+ * gets a reminder instead, and only once the user confirms it. After sending, it reports the
  * contact as invited to a ContactViewModel shared across the refer-a-friend navigation graph and
  * then closes itself.
  */
 package com.dorvobex.lite.referfriend.invitecontact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,7 @@
 
     private lateinit var contactItem: ContactItem
     private lateinit var phoneNumberAdapter: PhoneNumberAdapter
+    private var reminderDialog: AlertDialog? = null
 
     override val layoutResId: Int = R.layout.bottom_dialog_phone_number_selection
 
@@ -44,13 +47,39 @@
         super.onViewCreated(view, savedInstanceState)
         contactItem = args.contactItem
         phoneNumberAdapter = PhoneNumberAdapter(contactItem.phoneNumbers) { phoneNumber: PhoneNumber ->
-            sendSms(phoneNumber.number, if (contactItem.invited) "Reminding you to join Acme." else "Join me to use Acme.")
-            viewModel.onContactInvited(contactItem)
-            findNavController().navigateUp()
+            if (contactItem.invited) {
+                confirmReminder(phoneNumber)
+            } else {
+                sendInvite(phoneNumber, "Join me to use Acme.")
+            }
         }
         binding.textViewInviteTitle.text = getString(R.string.invite_x_to_setel, contactItem.name)
         binding.phoneNumbersRecyclerView.adapter = phoneNumberAdapter
         binding.phoneNumbersRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    override fun onDestroyView() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before sending, because the contact is already invited. */
+    private fun confirmReminder(phoneNumber: PhoneNumber) {
+        reminderDialog?.dismiss()
+        reminderDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${contactItem.name} is already invited. Send a reminder to ${phoneNumber.number}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendInvite(phoneNumber, "Reminding you to join Acme.")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendInvite(phoneNumber: PhoneNumber, message: String) {
+        sendSms(phoneNumber.number, message)
+        viewModel.onContactInvited(contactItem)
+        findNavController().navigateUp()
+    }
+
 }
